The Pirate's Treasure task keeps its progress in static fields: whether the pirate has been spoken to, the item collected, the chest searched, the dialogue seen and the option chosen, plus the attack counter and any pending restock plan. None of this is ever cleared. The account builder runs this task for account after account, and everything carries over. A fresh account therefore skips straight to the last stage-1 steps it never did. Progress should be tied to the account being played, and should start clean for an account that has not begun the quest or has just finished it.

Stage 1 of the quest (varp value 1) is driven by five static booleans: `talkedToPirate`, `gotItem`, `searchedChest`, `sawDialogText` and `chosenOptionFlag`. Each one gates the next block in `runQuestSteps`, and each is only ever set to true. The fields are static, and the account builder creates this task with `new PiratesTreasureTask()`. A new instance for the next account still sees every flag left by the previous one. `attackCount` is reset to 0 on entering stage 1, but that is too late for the completion bookkeeping at stage 3. `abortRequested` and `withdrawPlan` can also still hold a restock plan built from another account's bank.

Here is the concrete failure. Account A finishes the quest, so all five flags are true and `attackCount` is 1. Account B then starts at varp 0, banks, talks to the quest giver and reaches varp 1. All flags already read true, so the blocks for the pirate, the item, the chest and the dialogue are all skipped. B falls straight into the final stage-1 branch. There it walks to `pathTile` and interacts with object 2071, or walks back to `startTile` if it holds item 431. It never gathers anything it needs. If B is already at stage 3 when it takes over, `attackCount` is still 1. The `attackCount < 1` block never runs, so B's `AccountState.progressCount` update and save never happen.

My fix ties progress to the account that earned it. At the top of `runQuestSteps` I compare `AccBuilderGalsaTro.account` with a remembered owner. If they differ, I drop all per-account state and record the new owner. The file already reads that field when it passes it to `AccountState.save`. I store the owner as a plain `Object` and compare with `Objects.equals`, which needs one new import. That choice means I don't depend on the account's concrete type. It also means a value-like account reference is compared by value, not by box identity, which could otherwise look like a change on every tick.

Identity alone does not cover the case where the builder reuses one account object and mutates it. So I add two state-based resets that follow from the quest itself. First, when the quest varp reads 0, nothing in stage 1 can have happened for this account, so the five step flags are cleared before anything else runs. Second, inside the once-only completion block at stage 3, next to `needsReset = false`, the step flags are cleared too. A finished run then leaves nothing behind for whoever comes next.

I split the work into two private helpers. `resetQuestFlags` clears only the five stage-1 booleans. The account-change helper calls it and also sets `attackCount` to 0, `abortRequested` to false and clears `withdrawPlan`. The split matters at stage 3. If the completion path also reset `attackCount`, the `attackCount < 1` block would fire again on the next tick. That would bump and save progress repeatedly while the player stands on `finalTile`. So the completion path clears only the step flags.

I considered resetting when `isDone` turns true. But `isDone` is a query the runner polls, and giving it side effects would be surprising. It also would not help an account that picks up mid-quest. Using the `needsReset` field as the trigger is also out. It is only written in this file, is probably read elsewhere, and its meaning there would still have to be checked, so I leave its value alone. I also leave `stepIndex` untouched, since nothing in this class reads it.

There are a few edge cases. On the very first tick the owner is null. If the account is non-null, that counts as a change and resets state that is already at its defaults, which is harmless. If the account is null both times, `Objects.equals` treats them as equal and nothing happens. Clearing `abortRequested` and `withdrawPlan` on an account change is a behaviour callers can notice, because both are public. I want it, though: a restock plan built from the previous account's bank contents says nothing about the new bank. The varp-0 branch will rebuild a plan if the new bank lacks the supplies.

I keep the varp-0 reset separate from the banking and start-quest branches on purpose. It runs before the `abortRequested` check and every stage branch, so the flags are clean regardless of which of those paths runs that tick. At varp 0 none of the flags are read, so clearing them every tick costs nothing and changes no behaviour for an account that is really at the start.

To show before and after: with flags all true from account A, account B at varp 1 currently goes straight to walking to `pathTile` (3010, 3208, 0). With the new lines, the owner check clears the flags, and B walks to `searchTile` (2938, 3152, 0) to talk to the pirate as intended. With `attackCount` at 1 from A and B already at stage 3 on `finalTile`, the current code skips B's progress save. The new code resets `attackCount` to 0 on the switch, so the save runs exactly once.

A test should pin down three things. Switching `AccBuilderGalsaTro.account` between ticks clears all five flags, `attackCount`, `abortRequested` and `withdrawPlan`. A tick at varp 0 leaves the step flags false even when the account reference is unchanged. The stage-3 completion clears the step flags but leaves `attackCount` at 1, so progress is saved once rather than every tick.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +62,9 @@
 	private static boolean chosenOptionFlag = false;
 	static int attackCount = 0;
 	static boolean needsReset = false;
+
+	// Account the progress above belongs to; a different account starts from scratch
+	private static Object progressOwner = null;
 	
 	@Override
 	public boolean isBlocking() {
@@ -129,6 +133,16 @@
 	}
 
 	public static void runQuestSteps() {
+		if (!Objects.equals(progressOwner, AccBuilderGalsaTro.account)) {
+			resetForNewAccount();
+			progressOwner = AccBuilderGalsaTro.account;
+		}
+
+		// Nothing from stage 1 can have been done on an account that has not started the quest
+		if (Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 0) {
+			resetQuestFlags();
+		}
+
 		if (abortRequested) {
             AccBuilderGalsaTro.status = stringTable[0];
 
@@ -426,6 +440,7 @@
                     		attackCount++;
                     		AccountState.progressCount = 0;
                     		needsReset = false;
+                    		resetQuestFlags();
                     	}
                         
                         Inventory.getFirst(stringTable[41]).interact(stringTable[42]);
@@ -442,6 +457,23 @@
 	    return Inventory.contains(1005)
 	            && Inventory.contains(stringTable[43])
 	            && Inventory.contains(1963);
+	}
+
+	// Clears the step progress tracked while the quest is at stage 1
+	private static void resetQuestFlags() {
+		talkedToPirate = false;
+		gotItem = false;
+		searchedChest = false;
+		sawDialogText = false;
+		chosenOptionFlag = false;
+	}
+
+	// Drops everything remembered for the previous account, including any pending restock
+	private static void resetForNewAccount() {
+		resetQuestFlags();
+		attackCount = 0;
+		abortRequested = false;
+		withdrawPlan.clear();
 	}
 
 	private static void initStringTable() {
